The oil card model keeps the card balance and the recharge price as raw strings. Any screen that needs to treat them as money, such as adding a recharge to the balance or checking whether the card can pay a given price, has to parse the text itself. Each caller then handles blanks, spaces and bad values in its own way. The model should offer these amounts as exact decimal numbers, accept numbers when storing them, and answer the common money questions itself. The existing string getters and setters must keep working exactly as they do now.

Today the class is a flat holder. `balance` and `rechargePrice` are declared as `String` and have only a plain getter and setter. The comment above those two fields admits that any arithmetic needs parsing by the caller and that nothing here does it. The class comment says the same in general terms: every field has a plain getter and setter, with no checks and no derived values. So the gap is stated in the file itself, and it is about the card's main job, which is holding money.

The lack of parsing matters because the card is a prepaid store of value. Its natural questions are all numeric: how much is on it, what it holds after the pending recharge, and whether it can cover a price. Right now the list screen and the details screen put `getBalance()` straight into text views. That is fine for display. But once any code wants to compare or add amounts, it has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)` with its own try/catch. Some of those copies will trim and some will not. Some will fall back to zero on bad input and some will crash. The model is the one place that sees these strings for every caller, so parsing belongs here.

I want to leave the stored representation exactly as it is. The fields stay `String` and keep their names, and `getBalance`, `setBalance`, `getRechargePrice` and `setRechargePrice` stay untouched. The object is filled from a server response, probably by a reflection-based JSON mapper. Changing a field type to a number would make the wire format matter, because a value like "100.00" or an empty string might then fail to map. The screens also rely on `getBalance()` returning exactly the text the server sent. Keeping the strings means both the list and the details screen get the same text they get today.

The new numeric accessors need names that a mapper will not mistake for properties. I avoid the `get`/`set` prefixes and use `balanceAmount()`, `rechargeAmount()`, `updateBalance(BigDecimal)`, `updateRechargePrice(BigDecimal)`, `hasPositiveBalance()`, `balanceAfterRecharge()` and `canCover(BigDecimal)`. A bean-style mapper that scans getters for serialization will not pick these up as extra fields. A field-based mapper ignores methods entirely. The one new field is the scale constant, and it is `private static final`, which the usual mappers skip.

For the number type I use `BigDecimal` rather than `double`. Money held as binary floating point drifts: 0.1 plus 0.2 does not come out as 0.3. A prepaid balance is exactly the place where a visible 0.01 error would be noticed. `BigDecimal` also parses the decimal text the server sends without loss. Its `compareTo` makes "100" and "100.00" equal, which is what a coverage check wants. `equals` would treat them as different because their scales differ.

Parsing lives in one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. I chose null over zero on purpose. An unset or garbage balance is not the same as an empty card, and pretending it is would let `canCover` or `balanceAfterRecharge` give confident wrong answers. I also decided not to strip commas or currency marks. A comma can be a grouping mark in one locale and a decimal mark in another. Guessing would silently turn "12,50" into 1250, so such text simply does not parse.

Writing back goes through `formatAmount`. It rounds to `AMOUNT_SCALE` decimal places with `RoundingMode.HALF_UP` and uses `toPlainString()`, so the stored text never becomes scientific notation like "1E+3". A null amount clears the field back to null, matching what an unset field holds today. Two places is the usual precision for a currency amount, and naming it in a constant keeps the rounding visible in one spot.

The derived values follow from those rules. `balanceAfterRecharge()` returns null when the balance does not parse, because the starting point is unknown. It treats a missing or unreadable recharge price as zero, since having no pending recharge is an ordinary state. `canCover(price)` returns false for a null price. Otherwise it returns true only when the balance parses and is at least the price, compared with `compareTo(...) >= 0`, so an exact match counts as covered. `hasPositiveBalance()` is true only when the balance parses and its signum is above zero. A zero balance and an unknown balance both give false.

Here is an example. With `balance` at "100.5" and `rechargePrice` at "50", the present code gives callers only the two strings, and working out the total is left to them. After the change, `balanceAmount()` gives 100.5, `rechargeAmount()` gives 50, and `balanceAfterRecharge()` gives 150.5. `canCover(new BigDecimal("100.50"))` is true, and `canCover(new BigDecimal("100.51"))` is false. `getBalance()` still returns "100.5" unchanged, so the text views show what they showed before.

A second example covers the edge inputs. With `balance` at " 80 ", the trim makes `balanceAmount()` return 80. With `balance` at "abc" or "", it returns null, `hasPositiveBalance()` is false, `canCover` is false for any price, and `balanceAfterRecharge()` is null. Storing `updateBalance(new BigDecimal("12.345"))` sets the balance text to "12.35", and `updateBalance(new BigDecimal("1E+3"))` sets it to "1000.00". `updateBalance(null)` sets it back to null.

Negative values parse as they are. If the server ever reports a negative balance, `balanceAmount()` returns it, `hasPositiveBalance()` is false, and `canCover` compares it honestly. I do not clamp it, because hiding a debt would be worse than showing it. A negative recharge price would also reduce `balanceAfterRecharge()`. That reflects the data, and rejecting it is not this class's call.

The comments must follow the code. The class comment currently promises no derived values, which will no longer be true, so it needs to say that the money fields can also be read and written as numbers. The field comment claiming that nothing here parses `balance` and `rechargePrice` becomes false and has to be rewritten to say the model parses them on request and still stores the text as given. The other field comments, on dates, flags, ids and numbers, stay accurate, so I leave them alone.

Other comments in the class point at similar weaknesses: free-text dates with no ordering check, and flag strings with no allowed set. I am deliberately not touching those here. Their formats and meanings are not defined anywhere in this class, so any parser or enum would be a guess, and a wrong guess would make existing data look invalid. The money fields are different: a decimal number in text form is unambiguous enough that `BigDecimal` is a safe reading.

A test should pin down the following. Null, blank and non-numeric balances give null from `balanceAmount()` and false from `hasPositiveBalance()`. Surrounding whitespace is tolerated. `balanceAfterRecharge()` treats a missing recharge as zero but a missing balance as null. `canCover` counts an exact match as covered, including across different scales such as "100" against 100.00, and rejects a null price. `updateBalance` rounds half up to two places and writes plain notation. And after all of these, `getBalance()` and `getRechargePrice()` still return exactly the strings that were set, so the list and details screens behave as before.

@@ -2,11 +2,21 @@
  * Describes one oil card. It holds ids linking the card to a main card and a car owner, a balance
  * and recharge amount, start and end dates, a count, delete, audit and money-making flags, and the
  * card number, owner mobile, car number and times. Every field has a plain getter and setter, with
- * no checks and no derived values.
+ * no checks. On top of those, balance and rechargePrice can also be read and written as exact
+ * decimal amounts, and a few money values derived from them are offered.
  */
 package com.ralmelin.ralmelin.https.model.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OilCardEntity {
+
+    /**
+     * Number of decimal places kept when an amount is written back into balance or
+     * rechargePrice.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * id, oilMainCardId, carOwnerId and number are ints and default to 0 when unset. The remaining
@@ -16,8 +26,9 @@
     private int oilMainCardId;
     private int carOwnerId;
     /**
-     * balance and rechargePrice are strings, so any arithmetic on them needs parsing by the
-     * caller, and nothing here does it.
+     * balance and rechargePrice are stored as strings, exactly as given. balanceAmount() and
+     * rechargeAmount() parse them on request, giving null when a value is unset, blank or not a
+     * number; the plain getters still return the stored text untouched.
      */
     private String balance;
     private String rechargePrice;
@@ -81,6 +92,29 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores amount into balance rounded to two decimal places, or clears balance when amount
+     * is null.
+     */
+    public void updateBalance(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+    }
+
+    /**
+     * Returns true only when balance parses to a number greater than zero.
+     */
+    public boolean hasPositiveBalance() {
+        BigDecimal amount = balanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getRechargePrice() {
         return rechargePrice;
     }
@@ -89,6 +123,21 @@
         this.rechargePrice = rechargePrice;
     }
 
+    /**
+     * Returns rechargePrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal rechargeAmount() {
+        return parseAmount(rechargePrice);
+    }
+
+    /**
+     * Stores amount into rechargePrice rounded to two decimal places, or clears rechargePrice
+     * when amount is null.
+     */
+    public void updateRechargePrice(BigDecimal amount) {
+        this.rechargePrice = formatAmount(amount);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -192,4 +241,50 @@
     public void setMoneyMakerTime(String moneyMakerTime) {
         this.moneyMakerTime = moneyMakerTime;
     }
+
+    /**
+     * Returns balance plus rechargePrice. A missing or unreadable rechargePrice counts as zero;
+     * a missing or unreadable balance gives null, since the starting point is unknown.
+     */
+    public BigDecimal balanceAfterRecharge() {
+        BigDecimal current = balanceAmount();
+        if (current == null) {
+            return null;
+        }
+        BigDecimal recharge = rechargeAmount();
+        return recharge == null ? current : current.add(recharge);
+    }
+
+    /**
+     * Returns true when balance is known and at least price. A null price is never covered.
+     */
+    public boolean canCover(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal current = balanceAmount();
+        return current != null && current.compareTo(price) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
